The frying pan accepts ingredients that it then refuses to cook. An item goes in as soon as any single ingredient of a pan recipe takes it, even when the recipe needs other items too or more of that item than the player holds. Starting also gives up when the first matching recipe needs more than the stack has, although a later recipe could cook it. The pan should accept only stacks it has a recipe to cook as they are, and should pass over recipes the stack is too small for. Stacks that fry today must give the same batches.

The pan answers one question in two places, and the answers differ. isRecipeIngredient decides whether a stack may go in, and startFrying decides whether the stack in the slot can cook. The first asks each ingredient of each pan recipe whether it accepts the stack and says yes at the first hit. The second builds a recipe input from the whole stack, requires the recipe to match it, and then requires at least one full batch. A stack can pass the first and have no chance at the second.

The clearest case is a stack that is too small. Take a recipe whose ingredient asks for 3 of an item, and a player holding 2. ing.test looks at one ingredient at a time and nothing in that loop compares counts against a batch, so 2 items are probably accepted. In startFrying the cost comes out as 3, 2 / 3 is 0, batches is 0 and the method returns false. The item sits in the pan and nothing happens.

The other case is a recipe with several ingredients. The pan offers a recipe exactly one stack, because the input is List.of a single copy. A recipe that wants two different items should not match that, though the exact rule lives in CookingRecipe and I am inferring it. The accepting loop still says yes to either of the two items, since one ingredient is enough for it. Whatever the match rule is, both places ought to consult it.

This matters more because a player cannot repair the situation by adding items. The block passes the interaction on when the pan already holds an ingredient or output, before it asks isRecipeIngredient, so a short stack cannot be topped up and has to be taken out again. Judging the stack at its present count is therefore the right test at the door, not an overly strict one.

There is a second fault inside startFrying itself. Its loop returns false as soon as the first matching recipe gives zero batches, so later recipes are never tried. Suppose two pan recipes match an item, the first costing 3 and the second costing 1, and the slot holds 2. Today the first one matches, gives 0 and ends the search. With the new rule the first is passed over and the second gives 2 / 1, which is 2 batches.

I want a single rule that both methods use. It falls into three small pieces: whether a recipe belongs to this pan, how many items one batch takes, and how many whole batches a stack covers. isFryingpanRecipe, getBatchCost and countBatches hold these. isRecipeIngredient then returns true when some pan recipe gives a positive count, and startFrying cooks the first recipe that does. Neither can drift from the other, because neither carries its own version of the rule.

A narrower option is to add a count comparison to the accepting loop and leave the rest alone. That would settle the short stack but not the recipe with several ingredients, and it would put a second copy of the cost calculation beside the first. Another option is to let anything in and explain the refusal at start. That needs a new message and still leaves the item stuck in the slot, so I prefer to refuse it before it goes in.

The cost calculation itself should move without changing. It starts at 1, looks at each ingredient's listed stacks, takes the larger count when the item is the same, and breaks out of that ingredient's list after the first hit. I keep that order and that break. Since the result is never below 1, the division in countBatches is safe, and a recipe that matches without listing the item still costs 1 per batch, as it does now.

The oil limit needs a careful look, because the present batch formula is Math.min(ingredientCount / cost, oilCount). Just before it, startFrying refuses when oilCount is below ingredientCount. The quotient cannot exceed the ingredient count, so once that check has passed the minimum always picks the quotient. Leaving oil out of countBatches therefore changes no result, and it lets the accepting side use the same function without having an opinion about oil.

I leave that oil check as it is, though it is stricter than the recipes need. With 10 ingredients at cost 3, only 3 oil would be used, yet 4 oil is refused because 4 is below 10. The block also compares the oil count with the size of the held stack, so loosening the rule only here would do little for players. That is a separate decision about oil, and mixing it in would blur what this work is for.

For a stack that fries today the outcome should be identical. With 10 ingredients, cost 3 and 12 oil, the present formula gives min(3, 12), so 3 batches, and takes 9 ingredients and 3 oil. The new rule gives 10 / 3, again 3, and the extraction is still batches times the cost. Recipes are still tried in list order, so a pan whose first match already covers a batch keeps using that recipe.

One consequence concerns leftovers. In that example 1 ingredient stays in the slot, and a second start today stops at the recipe costing 3. Under the new rule that single item can go on to a later recipe that matches it at cost 1, if there is one. That follows from the request, since the item is a stack like any other. If no such recipe exists, the start still returns false and the leftover stays where it is.

The comments have to move with the behaviour. The one on isRecipeIngredient promises true as soon as any ingredient accepts the stack, which stops being correct. The remark in startFrying that the loop returns inside the branch either way is also wrong once a zero count moves on to the next recipe. The class summary says the first matching recipe is picked and needs the qualification about covering a batch. What isRecipeIngredient says about the client remains as it is.

A test should pin the agreement between the two methods. For a recipe costing 3, a stack of 2 is refused and a stack of 3 is accepted and starts one batch, given enough oil and a dryer. An item that is only half of a two-item recipe is refused. With a cost of 3 listed before a cost of 1, a stack of 2 cooks the second recipe for 2 batches, and a stack of 3 still cooks the first. The case of 10 items and 12 oil should leave 1 ingredient and 9 oil.

@@ -1,8 +1,9 @@
 /*
  * Runs a three-slot frying pan (oil, ingredient, output) that cooks one batch on the server and
  * then hands the product out. startFrying checks the pan and its surroundings, picks the first
- * matching cooking recipe for this appliance, consumes ingredients and one oil per batch, and
- * records a result template plus a pending product count. serverTick advances the batch while
+ * matching cooking recipe for this appliance that the stack covers for at least one batch,
+ * consumes ingredients and one oil per batch, and records a result template plus a pending product
+ * count. isRecipeIngredient accepts stacks by that same recipe rule. serverTick advances the batch while
  * working is set and, at totalProcessTime, moves the pending count into the output slot and drops
  * any surplus into the world. collectOutput serves pending product before the output slot. All
  * state goes through one saved tag, and that tag is also sent to clients so they can render the
@@ -145,8 +146,9 @@
 
     /**
      * Only answers on the server; on the client it returns false for every stack. It returns true
-     * as soon as any ingredient of a cooking recipe whose appliance is empty or "fryingpan"
-     * accepts the stack.
+     * when the stack alone, at its present count, covers at least one batch of a cooking recipe
+     * for this pan. startFrying applies the same rule to the ingredient slot; oil and the dryer
+     * are not looked at here.
      */
     public boolean isRecipeIngredient(ItemStack stack) {
         if (this.f_58857_ == null || this.f_58857_.f_46443_) return false;
@@ -155,13 +157,8 @@
         net.minecraft.server.level.ServerLevel serverLevel = (net.minecraft.server.level.ServerLevel) this.f_58857_;
         List<CookingRecipe> recipes = serverLevel.m_7465_().m_44013_(ModRecipeTypes.COOKING.get());
         for (CookingRecipe recipe : recipes) {
-            String appliance = recipe.getAppliance();
-            if (appliance.isEmpty() || appliance.equals("fryingpan")) {
-                for (net.minecraft.world.item.crafting.Ingredient ing : recipe.m_7527_()) {
-                    if (ing.test(stack)) {
-                        return true;
-                    }
-                }
+            if (isFryingpanRecipe(recipe) && countBatches(recipe, stack) > 0) {
+                return true;
             }
         }
         return false;
@@ -198,8 +195,46 @@
     }
 
     /**
+     * A cooking recipe belongs to this pan when it names "fryingpan" or names no appliance.
+     */
+    private static boolean isFryingpanRecipe(CookingRecipe recipe) {
+        String appliance = recipe.getAppliance();
+        return appliance.isEmpty() || appliance.equals("fryingpan");
+    }
+
+    /**
+     * Items of the stack's kind that one batch takes: the largest count the recipe asks for this
+     * item, and never less than 1.
+     */
+    private static int getBatchCost(CookingRecipe recipe, ItemStack stack) {
+        int cost = 1;
+        for (net.minecraft.world.item.crafting.Ingredient ing : recipe.m_7527_()) {
+            for (ItemStack test : ing.m_43908_()) {
+                if (test.m_41720_() == stack.m_41720_()) {
+                    cost = Math.max(cost, test.m_41613_());
+                    break;
+                }
+            }
+        }
+        return cost;
+    }
+
+    /**
+     * Whole batches of the recipe that the stack covers on its own. It is 0 when the recipe does
+     * not match the stack alone, and when the stack is smaller than one batch. Example: with cost
+     * 3, 10 items give 3 batches and 2 items give 0.
+     */
+    private int countBatches(CookingRecipe recipe, ItemStack stack) {
+        // The recipe input is a single copy of the entire stack.
+        CookingRecipeInput input = new CookingRecipeInput(List.of(stack.m_41777_()));
+        if (!recipe.m_5818_(input, this.f_58857_)) return 0;
+        return stack.m_41613_() / getBatchCost(recipe, stack);
+    }
+
+    /**
      * Refuses on the client, while a batch runs, without ingredient or oil, or off the dryer. The
      * oil check compares against the whole ingredient count before the per-batch cost is known.
+     * A matching recipe that needs more than the slot holds is passed over for a later one.
      */
     public boolean startFrying() {
         if (this.f_58857_ == null || this.f_58857_.f_46443_) return false;
@@ -214,33 +249,16 @@
         if (oilCount < ingredientCount) return false;
 
         net.minecraft.server.level.ServerLevel serverLevel = (net.minecraft.server.level.ServerLevel) this.f_58857_;
-        // The recipe input is a single copy of the entire ingredient stack.
-        CookingRecipeInput input = new CookingRecipeInput(List.of(ingredientCopy.m_41777_()));
         List<CookingRecipe> recipes = serverLevel.m_7465_().m_44013_(ModRecipeTypes.COOKING.get());
 
         for (CookingRecipe recipe : recipes) {
-            String appliance = recipe.getAppliance();
-            if (appliance.isEmpty() || appliance.equals("fryingpan")) {
-                // Recipes are tried in list order and the first match is used; the loop returns
-                // inside this branch either way.
-                if (recipe.m_5818_(input, this.f_58857_)) {
-                    // Per-batch cost is the largest count the recipe asks for this item
-                    int cost = 1;
-                    for (net.minecraft.world.item.crafting.Ingredient ing : recipe.m_7527_()) {
-                        for (ItemStack test : ing.m_43908_()) {
-                            if (test.m_41720_() == ingredientCopy.m_41720_()) {
-                                cost = Math.max(cost, test.m_41613_());
-                                break;
-                            }
-                        }
-                    }
-
-                    // Example: 10 ingredients, cost 3 and 12 oil give min(3, 12) = 3 batches,
-                    // using 9 ingredients and 3 oil and leaving 1 ingredient in the slot. Fewer
-                    // ingredients than the cost, such as 2 with cost 3, gives 0 batches and start
-                    // fails.
-                    int batches = Math.min(ingredientCount / cost, oilCount);
-                    if (batches <= 0) return false;
+            if (isFryingpanRecipe(recipe)) {
+                // Recipes are tried in list order and the first that covers a batch is used.
+                // Example: 10 ingredients, cost 3 and 12 oil give 3 batches, using 9 ingredients
+                // and 3 oil and leaving 1 ingredient in the slot. There is always oil for every
+                // batch, because the check above wants one oil per ingredient.
+                int batches = countBatches(recipe, ingredientCopy);
+                if (batches > 0) {
 
                     List<ItemStack> rList = new ArrayList<>();
                     ItemStack single = ingredientCopy.m_41777_();
@@ -259,7 +277,7 @@
 
                     // Items are removed only after the batch state is set. Only whole batches are
                     // taken, so leftovers stay in the slot.
-                    inventory.extractItem(INGREDIENT_SLOT, batches * cost, false);
+                    inventory.extractItem(INGREDIENT_SLOT, batches * getBatchCost(recipe, ingredientCopy), false);
                     inventory.extractItem(OIL_SLOT, batches, false);
 
                     // Pushes the started state and the render items to clients.
